When a bank SMS gives its amount in an ordinary display form, the analysis records the amount as zero. Examples are "1,234.56", "￥200.00", "12.5元" or full-width digits. It still reports the SMS as successfully analysed and only leaves a "金额转换失败" note. Amount text like this is common in real bank messages, so many imported bills come through with no money on them. Amounts written in these everyday forms should be read as their real value. Text that holds no clear amount should keep today's behaviour: zero plus the note.

In smsAnalyze, once the trade type, amount text and card number have all been found, the amount text goes straight into new BigDecimal(money). If that throws, the catch writes "\n金额转换失败：" plus the raw text into specialAnalyzeMsg and sets the amount to BigDecimal.ZERO. commonAnalyzeResult is still set to true. The comment above the try says this is intended, and I keep that part. The weakness is how little the constructor accepts. It takes an optional sign, decimal digits, one decimal point and an exponent, and nothing else.

Bank SMS amounts often arrive in other forms. There are thousands separators ("1,234.56"), currency markers before or after the number ("￥", "¥", "RMB", "人民币", "元"), stray spaces, and full-width digits and punctuation ("２００．００"). Whether such decorations reach this method depends on the rule that SmsAnalyzeUtil.getAmount applies. It is probably common for rules to capture a little more than the bare number, since nothing downstream ever demanded a clean string. Each of these inputs currently produces a "successful" bill worth zero.

For "1,234.56" the constructor throws today, so the bill gets smsCNYMoney = 0 and specialAnalyzeMsg ends with "\n金额转换失败：1,234.56". I want the same input to give 1234.56 with no failure note. For "￥２００．００" the current result is again zero plus the note. The wanted result is 200.00, with scale 2 kept the way BigDecimal keeps it for "200.00".

I will pull the parsing into its own static method that returns a BigDecimal, or null when nothing trustworthy can be read. smsAnalyze then checks for null, and only in that case falls back to the existing message and BigDecimal.ZERO. The message text, its prefix and where it goes stay exactly as they are. The ordering of the trade type, amount and card checks stays as it is, and so does the rule that the result is successful once all three are present. I leave the method package-private so a test in the same package can call it directly, without building a BillRegex setup just to reach the amount logic.

Normalisation happens in a second, private helper. It goes through the text one character at a time. Full-width digits U+FF10 to U+FF19 map to '0' to '9', the full-width full stop U+FF0E maps to '.', and the full-width hyphen-minus U+FF0D maps to '-'. ASCII commas, full-width commas and any whitespace are dropped. Character.isWhitespace already covers the ideographic space U+3000, so that needs no special case. After that pass, each currency marker from a small constant array is removed with a plain replace. Plain replace suits fixed markers better than a regex, and the marker list sits next to the other constants at the top of the class where it is easy to extend.

I thought about doing everything with one regex extraction: search for the first number in the raw text and ignore the rest. It is simpler, but it guesses. Text like "100.00元,余额2000.00" would give 100 today by luck and something else tomorrow if a rule captured in a different order. So the strict path comes first. If the normalised text parses as a BigDecimal outright, that value wins. Only when it does not is a number pattern used as a second chance, and only when exactly one number appears in the text. With two or more candidates the method returns null, and the caller writes the existing failure note instead of picking one silently. That keeps the zero-plus-note outcome for truly ambiguous text, which is what the task asks for.

The pattern is an optional minus, digits, and an optional dot followed by digits. Anything it matches is a valid BigDecimal string, so the final constructor call cannot throw. I catch only NumberFormatException around the strict attempt. The old code caught Exception, but for a non-null String the constructor throws nothing else. The caller has already ruled out an empty money string with TextUtils.isEmpty. The helper checks emptiness again anyway, along with the case where normalisation leaves nothing: "元" alone becomes "", and that must return null rather than reach the constructor.

Inputs that parse today must keep parsing to the same value. Such a string holds only a sign, decimal digits, one dot and possibly an exponent letter. It contains no commas, no whitespace and none of the markers, so normalisation changes at most full-width digits into ASCII ones and the strict attempt gives the same BigDecimal with the same scale. "100" stays 100, "-5.20" stays -5.20, and "1E3" stays 1E+3. No marker contains a lone "E", so the exponent form is untouched. SmsParseHelper calls smsAnalyze with the same arguments as before and sees no change in signature or in the shape of the result.

Some edge cases need a decision. "1.2.3" fails the strict parse, and the pattern then finds "1.2" and later "3", so the text is ambiguous and gets null. "abc" contains no number and gets null. "12.5元" becomes "12.5". "RMB 1,000" becomes "1000". I do not treat a comma as a decimal separator. Chinese bank messages use it for grouping, and reading "12,50" as 12.50 would be a guess that the rules give no basis for. Negative amounts keep their sign, as they would today for plain text.

The smsAnalyze Javadoc describes the order of checks and the rule for success. I add a sentence there saying that common amount formats are read before the method falls back to zero. I also rewrite the comment above the failure branch, which currently says "An amount that fails to parse". It should now make clear that this case only applies once normalisation and the single-number fallback have both failed. Otherwise the comment would overstate how often the fallback happens.

The new code needs java.util.regex.Pattern and Matcher, so I add those imports after the BigDecimal import. The compiled pattern becomes a private static final constant next to the marker array. The constants use the same "private final static" ordering as TAG and the public account-name constants.

A test should cover several cases through the package-private parser. "1,234.56" should give 1234.56, and "￥２００．００" should give 200.00 with scale 2. "12.5元" should give 12.5. "100" and "-5.20" should come back unchanged. "1.2.3", "abc" and "元" should all give null. A separate smsAnalyze-level test with a rule that yields "1,234.56" should show commonAnalyzeResult true, smsCNYMoney 1234.56 and an empty specialAnalyzeMsg. One that yields "abc" should still show zero and the "金额转换失败：abc" note.

@@ -13,6 +13,8 @@
 import com.beltezo.sms.core.util.SmsAnalyzeUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonService {
 	@SuppressWarnings("unused")
@@ -24,11 +26,16 @@
     private static String myMymoneyAuthorities = MyMoneySmsUtils.getMyMymoneyAuthorities();
     public final static String FEIDEE_AUTO_NEW_REPAYMENT_ACCOUNT = "卡牛还款(信用卡)";
     public final static String FEIDEE_AUTO_NEW_CASH_ACCOUNT = "卡牛现金";
+    /** Currency markers that may surround an amount; they are dropped before parsing. */
+    private final static String[] AMOUNT_CURRENCY_MARKERS = { "人民币", "RMB", "CNY", "￥", "¥", "元" };
+    /** A plain decimal number inside normalized amount text. */
+    private final static Pattern AMOUNT_NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Checks run in a fixed order: trade type, then amount, then card number. Only the first
      * failure is written to commonAnalyzeMsg, and the result is marked successful only when all
-     * three are found.
+     * three are found. The amount is read through parseAmount, so thousands separators, currency
+     * markers, spaces and full-width digits do not turn it into zero.
      */
     public static void smsAnalyze(Context mContext, String smsPhone, String smsBody, long smsTime, SmsAnalyzeResult smsAnalyzeResult) {
         BillRegex billRegex = BillRegexService.getInstance().getByPhone(smsPhone);
@@ -45,12 +52,11 @@
             smsAnalyzeResult.commonAnalyzeMsg.append("此短信内容在现有的短信规则中取不到账号或卡号");
         } else {
             // 人民币转换
-            BigDecimal smsCNYMoney;
-            // An amount that fails to parse still counts as a successful analysis. The amount is
-            // set to zero, and the raw text is recorded in specialAnalyzeMsg.
-            try {
-                smsCNYMoney = new BigDecimal(money);
-            } catch (Exception e) {
+            BigDecimal smsCNYMoney = parseAmount(money);
+            // An amount that still cannot be read after normalization (no number, or more than
+            // one) counts as a successful analysis. The amount is set to zero, and the raw text is
+            // recorded in specialAnalyzeMsg.
+            if (smsCNYMoney == null) {
                 smsAnalyzeResult.specialAnalyzeMsg.append("\n金额转换失败：").append(money);
                 smsCNYMoney = BigDecimal.ZERO;
             }
@@ -59,6 +65,37 @@
             smsAnalyzeResult.billSmsEntity.smsCNYMoney = smsCNYMoney;
             smsAnalyzeResult.billSmsEntity.cardNo = cardNo;
         }
+    }
+
+    /**
+     * Parses an amount taken from an SMS. Full-width digits and punctuation are folded to ASCII,
+     * and currency markers, whitespace and thousands separators are dropped. If the text still is
+     * not a plain number, a single number inside it is used. Returns null when no amount can be
+     * read, including when the text holds more than one number.
+     */
+    static BigDecimal parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        String amount = normalizeAmountText(rawAmount);
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number; look for a single number inside the text.
+        }
+        Matcher matcher = AMOUNT_NUMBER_PATTERN.matcher(amount);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            // More than one number: do not guess which one is the amount.
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public static String getLastImportDataValue() {
@@ -106,4 +143,27 @@
         }
         return myMymoneyAuthorities;
     }
+
+    private static String normalizeAmountText(String rawAmount) {
+        StringBuilder sb = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                // Thousands separators and spaces carry no value.
+            } else {
+                sb.append(c);
+            }
+        }
+        String amount = sb.toString();
+        for (String marker : AMOUNT_CURRENCY_MARKERS) {
+            amount = amount.replace(marker, "");
+        }
+        return amount;
+    }
 }
